Simplify how a note row is bound in the notes list. Today every bind mixes theme colours, the note's title and the wiring of three click listeners in one long function, and it installs the same listeners again each time a row is recycled. The bind path also has a null fallback for list elements that cannot be null. Keep work that belongs to the row itself apart from work that depends on the note, so the code is easier to follow. Taps, theming on every bind and the name's selected state must behave exactly as they do now.

The bind function in NoteViewHolder does three unrelated jobs in one body. It colours the row through ThemeHelper, it shows the title and sets nameText as selected, and it calls setOnClickListener on nameText, viewPdfButton and deletePdfButton. Only a small part of that depends on the PdfEntity being bound. A reader has to go through the whole function to find out which statements vary from note to note.

The cause is the way the listeners get hold of the note. The lambdas on viewPdfButton and deletePdfButton capture the item parameter, so they are only correct for the bind that created them and have to be replaced on the next one. The nameText listener does not use item at all. It only flips nameText.isSelected, yet it is reinstalled on every bind along with the other two.

I want the holder to remember the note it shows, in a private nullable property called boundNote, and to install the three listeners once in an init block. The button listeners then read boundNote at the moment of the tap instead of capturing a parameter. With that in place, bind only has to store the note, apply the theme, set the title and reset the selection, and it becomes short enough to read at a glance.

The obvious alternative is to look the note up in notesList by the holder's adapter position when a tap arrives. I reject it because it changes behaviour. A row that is being removed can have no valid position, and a position can point at a different element if the list has changed before the adapter is notified. Today a tap always reports the note that was bound to the row, and a stored reference keeps that rule without any position check.

Take a holder that is first bound to a note titled "Algebra" and later recycled for one titled "Biology". Under the present lines each bind makes three setOnClickListener calls, so there are six calls after two binds, and a tap on deletePdfButton calls delete.onDelete with the "Biology" note. Under the new lines the three calls happen once, during construction. The second bind sets boundNote to the "Biology" note, and the same tap passes that same note to delete.onDelete.

The selected state of the name needs the same care. Bind sets nameText.isSelected to true, a tap turns it to false, and a second tap turns it back to true. If the row is rebound while the value is false, bind sets it to true again. All of that still holds, because the reset stays in bind and the listener in the init block does the same negation. The comment about this behaviour has to be divided, so that each half sits beside the code it describes.

The theming moves into a private function named applyTheme, and bind calls it every time. It would be tempting to run it once in the init block too, since it does not depend on the note. That would be wrong, because the existing comment says that a recycled row must always get the current theme colours. That comment therefore stays directly above the function that does the styling, where it explains why the call is repeated.

The order of some calls does change slightly. At present the listeners are installed after ThemeHelper has styled the two buttons, whereas they will now be installed before the first styling call. This is harmless as long as styleOutlinedButton and styleSecondaryButton leave click listeners alone, which is probably the case for functions that only style a button. It still has to be checked in ThemeHelper before merging.

The init block must come after the view properties, because Kotlin runs property initialisers and init blocks in the order they are written. I place boundNote and the init block directly below pdfIcon, so nameText and both buttons are already assigned when the listeners are attached. Making boundNote nullable also covers a holder that has been created but not yet bound. A tap there does nothing, just as it does today, when no listener exists before the first bind. A lateinit property would throw in that situation.

In onBindViewHolder, the expression notesList[position] ?: return suggests that a row can be skipped. Since bind takes a non-null PdfEntity, passing notesList[position] straight to it compiles only because the element type does not admit null, so the fallback is dead code. If it ever did run, it would leave a recycled row showing the previous note, which is hardly what anyone would want. Passing the element directly removes the misleading branch and the temporary variable.

Nothing changes for callers. DownloadNotesFragment implements both ViewNotesListener and DeleteNoteListener, and it keeps receiving the same PdfEntity through onViewNotes and onDelete. The signature of bind stays as it is, and the new members of the holder are private. The comment at the top does need an update, because it says that each bind replaces the click listeners, which will no longer be true.

A test should pin down the recycling case, since that is where a stored reference could go wrong. It should bind one holder to two different notes in turn, tap each button, and check that only the matching listener is called, exactly once, with the second note. A further check should tap the name, see isSelected become false, bind again and see it become true. It is also worth changing a ThemeHelper colour between two binds, if a test can do that, and confirming that the row picks up the new value.

@@ -1,9 +1,9 @@
 /*
  * Lists PdfEntity notes in a RecyclerView, each row showing the note title and a view button and a
- * delete button, styled through ThemeHelper. Each bind replaces the row's click listeners, so
- * every tap reports the note currently in that row. The view and delete taps go to two separate
- * listener interfaces supplied at construction. The adapter only reports taps and never removes
- * entries from notesList itself.
+ * delete button, styled through ThemeHelper. Each row sets its click listeners once, when its
+ * holder is created, and every tap reports the note most recently bound to that row. The view and
+ * delete taps go to two separate listener interfaces supplied at construction. The adapter only
+ * reports taps and never removes entries from notesList itself.
  */
 package app.download.course
 
@@ -32,8 +32,7 @@
     var tinyDB = TinyDB(context)
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val item = notesList[position] ?: return
-        holder.bind(item)
+        holder.bind(notesList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -57,42 +56,48 @@
         private val deletePdfButton : MaterialButton = itemView.findViewById(AppResources.ViewIds.buttonDeletePdf)
         private val pdfIcon : AppCompatImageView = itemView.findViewById(AppResources.ViewIds.ivPdf)
 
+        // The note of the latest bind. The button listeners read it when a tap arrives, so a
+        // recycled row reports the note it shows now.
+        private var boundNote : PdfEntity? = null
+
+        init {
+            // Tapping the name flips its selected state until the next bind resets it.
+            nameText.setOnClickListener {
+                nameText.isSelected = !nameText.isSelected
+            }
+            // The view button and the delete button each pass the bound note to their own
+            // listener.
+            viewPdfButton.setOnClickListener {
+                boundNote?.let { note -> viewNotes.onViewNotes(note) }
+            }
+            deletePdfButton.setOnClickListener {
+                boundNote?.let { note -> delete.onDelete(note) }
+            }
+        }
+
         /**
          * Styling is applied again on every bind, so a recycled row always gets the current theme
          * colours.
          */
-        fun bind(item: PdfEntity) {
-            mainLayout.setBackgroundColor(
-                ThemeHelper.featureTileColor
-            )
-            nameText.setTextColor(
-                ThemeHelper.textFeatureTileColor
-            )
+        private fun applyTheme() {
+            mainLayout.setBackgroundColor(ThemeHelper.featureTileColor)
+            nameText.setTextColor(ThemeHelper.textFeatureTileColor)
             ThemeHelper.styleOutlinedButton(viewPdfButton)
             ThemeHelper.styleSecondaryButton(deletePdfButton)
             ThemeHelper.applyColorFilterToImage(
                 pdfIcon, ThemeHelper.primaryColor, ThemeHelper.ColorFilterMode.SRC_ATOP
             )
+        }
 
+        /**
+         * Shows the given note in this row and makes it the note that the row's buttons report.
+         */
+        fun bind(item: PdfEntity) {
+            boundNote = item
+            applyTheme()
             nameText.text = item.title
-            // Each bind starts with the name selected. Tapping the name flips its selected state,
-            // and the next bind of the holder resets it to selected.
+            // Each bind starts with the name selected.
             nameText.isSelected = true
-
-
-            nameText.setOnClickListener {
-                nameText.isSelected = !nameText.isSelected
-            }
-            // The view button and the delete button each pass the bound item to their own
-            // listener.
-            viewPdfButton.setOnClickListener {
-                viewNotes.onViewNotes(item)
-            }
-
-            deletePdfButton.setOnClickListener {
-                delete.onDelete(item)
-            }
-
         }
 
     }
